HR replies are shown in full inside every row of the reply list. A single long reply makes its row very tall and pushes the other replies off the screen, so scanning the list is awkward. Long replies should start out shortened, with a visible hint, and open to the full text when tapped. Tapping again should shorten them. Each reply should keep its open or shortened state while the list scrolls and rows are recycled, and a freshly loaded list should start fully shortened. Short replies should look and behave exactly as they do now.

Today the adapter binds the reply text with a plain setText of getCmmtContent on the row's content TextView. Nothing limits its length, so a row grows with its reply. Every other field in the row is short by nature: the job name after its label, a formatted time, a name, a title, an enterprise and an email. The reply is the one free-text field that can run long, so it is the right place to control row height.

The list recycles rows. getView inflates a row once, caches its views in an HrRetViewHolder and rebinds the holder through fillData for whatever position the list asks for. That rules out keeping the open or shortened state on the TextView. A recycled row would carry the previous record's state onto a new record. The state has to live in the adapter, keyed by record, and fillData has to apply it on every bind. This is the same reasoning the existing comment gives for the interest text, where a recycled row must never show a stale value.

My first instinct is to cap the TextView with setMaxLines and an ellipsis. That fails for a simple reason. Whether a text overflows a given number of lines is only known after layout, and the row has no second view where an "expand" hint could go, since the layout offers only tv_content. Measuring after layout would mean posting work to the view and flickering rows as they scroll. Instead I shorten by character count. Any reply longer than a fixed threshold of 80 characters is collapsible. Collapsed, it shows its first 80 characters followed by an expand hint. Expanded, it shows the full text followed by a collapse hint. This is deterministic, needs no layout pass and puts the hint inside the same TextView.

I key the state on the record itself rather than on the position. The activity reads the list back through getDatas, probably to append more records for paging. It may also prepend or reload. A position-keyed set would mark the wrong reply as expanded as soon as records shift. I do not know how MsgHrRetInfoData implements equals and hashCode, and two replies could well compare equal by content. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set.

Resetting the state belongs in setDatas. The activity calls it with a fetched list and also with a fresh empty ArrayList to clear the screen. When a different list reference comes in, the expanded set is cleared, so the new data starts collapsed and old records are not kept alive by the set. When the caller passes the same list back, for example after appending to it, the set is left alone and the expanded replies stay expanded. setDatas still stores the reference and does not notify. getDatas, getCount and getItem are untouched, so the activity's calls behave as before.

The tap has to reach the right record even though the row is recycled. I attach the click listener once, where the row is inflated, and close it over that row's holder. The holder gains a field for the record it is currently bound to, and fillData sets it on every bind. When the tap fires, the listener reads that field, flips the record's membership in the expanded set and rebinds only the content view. Rebinding directly avoids notifyDataSetChanged and a full pass over the visible rows. setText on the TextView requests a new layout, so the row's height follows.

Short replies need care. Attaching an OnClickListener makes a TextView clickable. A clickable child takes the touch, so a tap on it no longer reaches the list's own item click. For replies at or under the threshold, the binding therefore calls setClickable(false), and tapping them behaves as it does today. Only collapsible replies become clickable on bind. The listener itself also returns early when the bound record is missing or not collapsible, as a second guard.

Null content must keep working. The current code hands a null getCmmtContent straight to setText, which shows an empty view. The new binding treats null as not collapsible and still passes the raw value to setText, so that case renders exactly as now. I leave the existing assumptions about getHrLever and getInterestInfo alone, because the task is not about them. The fillData comment gains a sentence saying the reply text may be null.

One more edge case is cutting the text. A Java string counts UTF-16 units, so a character outside the basic plane, such as an emoji, takes two chars. If the cut at 80 lands between a high surrogate and its low surrogate, the shortened text would end in a broken character. When the char just before the cut is a high surrogate, I cut one unit earlier. Chinese text in the basic plane is unaffected.

Some examples. Take a reply of exactly 100 ordinary characters. Today the row shows all 100 characters. With the change, a freshly bound row shows the first 80 characters plus "…展开", 83 characters in total. One tap shows all 100 plus " 收起", 103 characters. A second tap returns to the 83-character form. Scrolling the row away and back gives the same form, because fillData rebinds from the set.

A reply of exactly 80 characters is not longer than the threshold, because the check is length greater than 80. It shows unchanged, gains no hint and is not clickable. That matches today's output character for character. If the 80th char of a 100-char reply is a high surrogate, the collapsed form shows 79 chars plus the hint.

I considered two alternatives that the code suggests. A boolean flag on MsgHrRetInfoData would be simpler, but the bean is a data class shared with parsing. Writing view state into it would leak into whatever else holds those records, so the state stays in the adapter. The second alternative is a dedicated toggle view, which would need a layout change this adapter cannot make alone.

The documentation has to follow. The class comment gains a sentence about collapsing and about setDatas resetting the state. The setDatas comment describes when the state is kept and when it is reset. The holder comment now says it also remembers the bound record. Everything else stays as it is: avatar loading and its tag check, the divider rule, the job title label and the slash before the HR title.

A test should pin down several things. Content of 80 characters and content of 81 characters should bind to the raw text and to the 80-character cut plus hint, respectively. Two toggles should return to the collapsed text. Null content should give empty text and a non-clickable view. A cut position that falls on a high surrogate should move back by one. Passing the same list to setDatas should keep a record expanded, and passing a new list should collapse it. Binding a recycled holder to a different record should show that record's own state.

@@ -3,7 +3,9 @@
  * title, enterprise, email, reply text, optional interest text and an avatar. getView inflates a
  * row once and caches its views in a holder, fillData binds one record, and downLoadUserImg loads
  * the avatar through the shared image loader. setDatas only swaps the list reference, so rows
- * change only when the list next asks for views.
+ * change only when the list next asks for views. Replies longer than COLLAPSE_THRESHOLD characters
+ * start collapsed and open or close when their text is tapped; handing setDatas a different list
+ * collapses them all again.
  */
 package com.belmetix.android.adapter;
 
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatUtils;
 import unnamed.DisplayImageOptions;
@@ -34,6 +39,20 @@
 	private DisplayImageOptions options;
 	private ImageLoaderHelper imageLoader;
 
+	/** Replies longer than this many characters are shown shortened until tapped. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/** Appended to a shortened reply. */
+	private static final String EXPAND_HINT = "…展开";
+	/** Appended to an opened reply that can be shortened again. */
+	private static final String COLLAPSE_HINT = " 收起";
+
+	/**
+	 * Records whose reply is currently opened. Compared by identity, so records that happen to be
+	 * equal never share a state, and positions shifting after an append or prepend do not matter.
+	 */
+	private final Set<MsgHrRetInfoData> expandedDatas = Collections
+			.newSetFromMap(new IdentityHashMap<MsgHrRetInfoData, Boolean>());
+
 	public MsgHrRetAdapter(Context context, DisplayImageOptions options, ImageLoaderHelper imageLoader) {
 		this.context = context;
 		this.options = options;
@@ -41,9 +60,14 @@
 	}
 
 	/**
-	 * Stores the caller's list as given; getCount and getItem read that same list.
+	 * Stores the caller's list as given; getCount and getItem read that same list. Handing in a
+	 * different list collapses every reply again, while passing the current list back keeps the
+	 * replies that were opened.
 	 */
 	public void setDatas(List<MsgHrRetInfoData> datas) {
+		if (datas != this.datas) {
+			expandedDatas.clear();
+		}
 		this.datas = datas;
 	}
 
@@ -86,6 +110,15 @@
 			holder.enterpriseName = (TextView) convertView.findViewById(R.id.tv_enterprise_name);
 			holder.hrEmail = (TextView) convertView.findViewById(R.id.tv_hr_email);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+			// The listener is set once per inflated row; it acts on whatever record the holder is
+			// bound to at tap time, so recycling needs no new listener.
+			final HrRetViewHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			holder.interestInfo = (TextView) convertView.findViewById(R.id.tv_interestInfo);
 
 			convertView.setTag(holder);
@@ -98,7 +131,7 @@
 
 	/**
 	 * getHrLever and getInterestInfo must both be non-null, since their length is read without a
-	 * check.
+	 * check. getCmmtContent may be null and then shows an empty reply.
 	 */
 	private void fillData(HrRetViewHolder holder, int position) {
 		// The divider separates a row from the one above: position 0 hides it, and positions 1 and
@@ -119,7 +152,9 @@
 		holder.hrJobName.setText(hrJobName.length() > 0 ? ("/" + data.getHrLever()) : "");
 		holder.enterpriseName.setText(data.getEnterpriseName());
 		holder.hrEmail.setText(data.getHrEmail());
-		holder.content.setText(data.getCmmtContent());
+		// The reply is shown whole or shortened according to the record's own opened state.
+		holder.boundData = data;
+		bindContent(holder, data);
 		String interestInfo = data.getInterestInfo();
 		// An empty interest text hides its view; a non-empty one shows it with the new text, so a
 		// recycled row never shows a stale value.
@@ -142,6 +177,52 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the reply of data in the holder's content view. A reply of at most COLLAPSE_THRESHOLD
+	 * characters is shown as it is and leaves the view unclickable, so a tap reaches the list row.
+	 * A longer one shows its first COLLAPSE_THRESHOLD characters and EXPAND_HINT, or, once opened,
+	 * its full text and COLLAPSE_HINT.
+	 */
+	private void bindContent(HrRetViewHolder holder, MsgHrRetInfoData data) {
+		String content = data.getCmmtContent();
+		if (!isCollapsible(content)) {
+			holder.content.setText(content);
+			holder.content.setClickable(false);
+			return;
+		}
+		holder.content.setClickable(true);
+		if (expandedDatas.contains(data)) {
+			holder.content.setText(content + COLLAPSE_HINT);
+		} else {
+			int end = COLLAPSE_THRESHOLD;
+			// Never split a surrogate pair, or the shortened text would end in a broken character.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			holder.content.setText(content.substring(0, end) + EXPAND_HINT);
+		}
+	}
+
+	/**
+	 * Opens a shortened reply or shortens an opened one for the record the holder shows now, then
+	 * rebinds only the content view.
+	 */
+	private void toggleExpanded(HrRetViewHolder holder) {
+		MsgHrRetInfoData data = holder.boundData;
+		if (data == null || !isCollapsible(data.getCmmtContent())) {
+			return;
+		}
+		if (!expandedDatas.remove(data)) {
+			expandedDatas.add(data);
+		}
+		bindContent(holder, data);
+	}
+
+	private boolean isCollapsible(String content) {
+		return content != null && content.length() > COLLAPSE_THRESHOLD;
+	}
+
 	// 加载HR头像图片
 		private void downLoadUserImg(String linkURL, final ImageView view) {
 			imageLoader.displayImage(linkURL, view, options, new ImageLoadingListener() {
@@ -176,7 +257,8 @@
 		}
 	
 	/**
-	 * Caches a row's views so fillData can bind without findViewById on each call.
+	 * Caches a row's views so fillData can bind without findViewById on each call, and remembers
+	 * the record the row shows so a tap on the reply acts on that record.
 	 */
 	static class HrRetViewHolder {
 		private TextView jobTitle;
@@ -189,6 +271,7 @@
 		private TextView content;
 		private TextView interestInfo;
 		private ImageView divider;
+		private MsgHrRetInfoData boundData;
 	}
 
 }
